The blacklist-type screen keeps the parsed list in two places: a field on the activity and a field on the adapter. A tapped row is looked up in the activity's copy, while the row's text comes from the adapter's copy. The two only agree because the success callback updates both together. The adapter's getItem returns null, so callers can't ask it for a row's item, and getView fetches the same element three times. The list should live in one place, the tap should open the item that row actually shows, and what the screen displays and forwards must not change.

The activity has a private field, blackListTypes, that the success callback assigns from JSON.parseArray. The callback then passes that same reference to adapter.setInfo and calls adapter.notifyDataSetChanged. The adapter keeps its own field of the same name and type and renders rows from it. The item click listener ignores the adapter and indexes the activity's field with the tapped position to read getFbdwxmmc. The header comment admits this: it says the same list object is stored in the activity field and handed to the adapter, "so a tapped row's position indexes the item it shows."

So click correctness rests on a convention, not on structure. Nothing ties the two references together except the order of three statements in the success callback. If the adapter were ever given a list without the field being updated, or the field set without notifying the adapter, the screen would show one row and forward another. The adapter's getItem returning null makes things worse. It is the natural hook for this lookup, and it is unusable, which is probably why the click listener reaches past the adapter in the first place.

I want the adapter to be the only owner of the list. The activity field goes away. getItem returns blackListTypes.get(position), declared with the covariant return type HttpResultBlackListType so nobody needs a cast. The click listener asks adapter.getItem(position) for the item and forwards its getFbdwxmmc under the same "fbdwxmmc" extra. The row that is drawn and the item that is opened now come from one list by construction.

Another option would keep the activity field as the owner and have the adapter read it through the enclosing instance, since ListAdapter is an inner class. That also removes the duplicate, but it leaves the adapter unable to describe its own data and keeps getItem meaningless. The adapter already has setInfo and a field for the list, so making it the owner matches how the class is already shaped.

Since setInfo is now the only way data gets in, it should notify observers itself. Otherwise every caller has to remember to call notifyDataSetChanged afterwards, which is the same kind of pairing convention I'm trying to remove. The success callback then shrinks to one statement inside the existing try: parse, then hand the result to setInfo.

The swallowed parse error keeps its meaning. If JSON.parseArray throws, setInfo is never reached, so the adapter keeps whatever list it had and nothing is notified. That is exactly what happens today, where neither field is assigned. The comment there mentions "the previous list and the adapter's contents" as two things, so it needs to be reworded to speak only of the adapter's contents.

getView reads blackListTypes.get(position) three times, once each for getPvalue, getCtime and getCnum. I'll fetch the item once through getItem(position) and read the three values from it. The row text doesn't change: the name field gets getPvalue, the time field gets "更新至：" plus getCtime, and the count field gets "信息：" plus getCnum plus "条". For a cnum of 12 it still shows "信息：12条", as the existing comment says, so that comment stays true.

getCount has a roundabout condition: blackListTypes!=null&&blackListTypes.size()>=1 ? size : 0. When the list is non-null with size zero, that returns 0, which is the size anyway. So the whole expression reduces to size when non-null and 0 when null. For a null list, as before the first response, both forms return 0. For a list of three items, both return 3. For an empty list, the old form takes the false branch and returns 0, and the new form returns size(), also 0. The comment about a null list counting as zero rows stays accurate.

Edge cases. A JSON body of "null" probably makes parseArray return null rather than throw. Today that sets both fields to null and getCount returns 0. Under the new shape setInfo stores null, notifies, and getCount returns 0, so the result is the same. A click can't happen before data arrives, because with zero rows there's nothing to tap, and getItem is only called for positions the ListView got from getCount. A null element inside the array would make getView throw before and after this change, since both call a getter on it, so behaviour there is unchanged. getItemId still returns 0. The id passed to onItemClick is unused, so I'll leave it alone rather than widen the change.

Nothing outside this class touches the removed field, since it was private. The home fragment only starts the activity with an Intent, and the test only compares the activity's class, so both are unaffected. The ListAdapter class name, its setInfo method and its field name stay as they are. The header comment describes the shared-reference arrangement, so it has to be rewritten to say the adapter holds the only reference and the tapped item is read back through it.

A test should pin down three things. After setInfo with a list of known items, getCount returns the list size. getItem(position) returns the very element at that position, where today it returns null. The extra forwarded on a click equals that element's getFbdwxmmc. It should also check that setInfo(null) gives a count of 0 and that an empty list gives 0, so the simplified getCount matches the old condition in both cases. Finally, it's worth confirming that a malformed body leaves a previously set list in place. That protects the swallowed-exception path now that the assignment happens inside setInfo instead of on the activity field.

@@ -1,9 +1,10 @@
 /*
  * Lists the publishing bodies of blacklist records and opens the blacklist for the one tapped. A
  * GET to the type URL returns a JSON array that fastjson parses into HttpResultBlackListType
- * items. The same list object is stored in the activity field and handed to the adapter, so a
- * tapped row's position indexes the item it shows. On failure the pull-to-refresh layout, if
- * present, is told whether a refresh or a load-more failed.
+ * items. The adapter holds the only reference to the parsed list, and a tapped row's item is read
+ * back through the adapter, so the row clicked and the row shown always come from the same list.
+ * On failure the pull-to-refresh layout, if present, is told whether a refresh or a load-more
+ * failed.
  */
 package com.sybetro.creditzhejiang.activity;
 
@@ -39,7 +40,6 @@
 	private TextView viwe_tilte_tilte_Tv; 
 	private ListView black_Lv; 
 	private PullToRefreshLayout view_refresh; 
-	private List<HttpResultBlackListType> blackListTypes;
 	private boolean isRefresh=true;
 	@Override
 	public void initContentView() {
@@ -64,7 +64,8 @@
 					long id) {
 				Intent intent = new Intent(BlackListTypeActivity.this, BlackListActivity.class);
 				// The tapped item's fbdwxmmc value is forwarded under the same extra name.
-				intent.putExtra("fbdwxmmc", blackListTypes.get(position).getFbdwxmmc());
+				HttpResultBlackListType item = adapter.getItem(position);
+				intent.putExtra("fbdwxmmc", item.getFbdwxmmc());
 				startActivity(intent);
 			}
 		});
@@ -81,12 +82,8 @@
 			@Override
 			public void success(final String json) {
 				try {
-					// A parse error is swallowed, which leaves the previous list and the adapter's
-					// contents unchanged.
-					blackListTypes = 
-							JSON.parseArray(json, HttpResultBlackListType.class);
-					adapter.setInfo(blackListTypes);
-					adapter.notifyDataSetChanged();
+					// A parse error is swallowed, which leaves the adapter's contents unchanged.
+					adapter.setInfo(JSON.parseArray(json, HttpResultBlackListType.class));
 				} catch (Exception e1) {
 				}
 			}
@@ -122,12 +119,11 @@
 		@Override
 		public int getCount() {
 			// A null list, as before the first successful response, counts as zero rows.
-			return blackListTypes!=null&&blackListTypes.size()>=1?
-					blackListTypes.size():0;
+			return blackListTypes!=null?blackListTypes.size():0;
 		}
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public HttpResultBlackListType getItem(int position) {
+			return blackListTypes.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -135,19 +131,21 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			HttpResultBlackListType item = getItem(position);
 			View itemView = getLayoutInflater().inflate(R.layout.view_list_blacktype, null);
 			TextView black_name_Tv= (TextView) itemView.findViewById(R.id.black_name_Tv);
 			TextView black_time_Tv= (TextView) itemView.findViewById(R.id.black_time_Tv);
 			TextView black_number_Tv= (TextView) itemView.findViewById(R.id.black_number_Tv);
-			black_name_Tv.setText(blackListTypes.get(position).getPvalue());
+			black_name_Tv.setText(item.getPvalue());
 			// Row text is built by concatenation; for example, a cnum of 12 gives "信息：12条".
-			black_time_Tv.setText("更新至："+blackListTypes.get(position).getCtime());
-			black_number_Tv.setText("信息："+blackListTypes.get(position).getCnum()+"条");
+			black_time_Tv.setText("更新至："+item.getCtime());
+			black_number_Tv.setText("信息："+item.getCnum()+"条");
 			
 			return itemView;
 		}
 		public void setInfo(List<HttpResultBlackListType> blackListTypes) {
 			this.blackListTypes=blackListTypes;
+			notifyDataSetChanged();
 		}
 		
 	}
